The three-way `invoke` in `ComposableLambda7` repeats its own setup in every branch. Each case unboxes the flags and casts the composer again, and each ends with the same `return Unit.INSTANCE`. The insets branch also casts `p2` twice: once inline inside a negated conditional (`!changed ? 2 : 4`), then again a line later. This makes the real differences between the kinds hard to see. Please restructure `invoke` so the shared decoding and the single result appear once, and each branch holds only its own logic. Behaviour for every kind must stay the same.

`invoke` switches on `kind` and runs one of three composable bodies: the items layout for kind 0, the screen content for kind 1, and the list for kind 2 or any other value, since that one sits under `default`. Each case is a braced block. Each block starts by casting the captured fields, then does `int flags = (Integer) p3;` and `UiComposerImpl composer = (UiComposerImpl) p2;`, and ends with `return Unit.INSTANCE;`. The decoding of the two call arguments and the final result do not depend on `kind` at all. They are repeated because each branch returns on its own instead of falling out of the switch.

The repetition is worst in case 1. There the flags are adjusted before `composer` exists, so the code reaches into `p2` with an inline cast: `flags |= !((UiComposerImpl) p2).changed(insets) ? 2 : 4;`. Three lines later the same argument is cast again and bound to `composer`. The condition is negated only so that 2 can come first. It reads as "if not changed, then 2, else 4", which is the same as "changed gives 4, otherwise 2" with an extra inversion. A reader has to check that both casts refer to the same object and then undo the negation in their head.

I want `invoke` to decode its arguments once, at the top, before the switch: `int flags = (Integer) p3;` followed by `UiComposerImpl composer = (UiComposerImpl) p2;`, in the same relative order as every case uses today. Each case then keeps only what differs: its field casts, its own `changed` test, and its body. Every case ends in `break`, and a single `return Unit.INSTANCE;` follows the switch. Case 1 can then write `flags |= composer.changed(insets) ? 4 : 2;` with no cast and no negation.

I could go further and move each case into its own private method with the switch only dispatching. The file's shape hints at that, because each block is already self-contained. But it would re-indent and move every line of all three bodies. That buries the small semantic points, the ternary and the hoisted flags, under a large move. Hoisting the shared lines keeps the bodies where they are and changes only the lines that are actually redundant.

The braces around each case have to stay. Each block declares its own `function` and `changed`, and two of them declare `function1`, with different types (`Function1` in the list case, `Function0` in the screen case). Without the block scopes those declarations would collide. The same scoping is why `flags` and `composer` can move up safely: once they are declared at method level, nothing inside the blocks redeclares them.

Mutating `flags` in case 1 now changes a variable that lives in the method scope, not one local to the block. That is harmless. Every case ends in `break`, nothing falls through, and no code after the switch reads `flags`. Case 1's `changed` is still computed from the adjusted value, because `boolean changed = (flags & 0x13) != 18;` stays directly after the `if ((flags & 6) == 0)` block.

A worked example for kind 1 with `p3` equal to 0. `(0 & 6) == 0` holds, so the adjustment runs. If the composer reports the insets changed, the current lines compute `!true ? 2 : 4`, which is 4. The new lines compute `true ? 4 : 2`, also 4. Either way `flags` becomes 4, `(4 & 0x13)` is 0, which is not 18, so `changed` is true and `shouldRun(0, true)` is called. If the insets are unchanged, the old expression gives `!false ? 2 : 4`, which is 2, and the new gives `false ? 4 : 2`, also 2. Then `(2 & 0x13)` is 2, `changed` is true, and `shouldRun(0, true)` again.

A second example is `p3` equal to 18. `18 & 6` is 2, so the adjustment is skipped in both versions and `changed(insets)` is never called. `(18 & 0x13)` is 18, so `changed` is false and `shouldRun(0, false)` decides. It matters that `composer.changed(insets)` is still called exactly once, and only when the low bits are clear, because such a call probably records state in the composer's slot table. The new lines keep that count and condition.

For kinds 0 and 2 the bodies are untouched apart from where `flags` and `composer` come from. In case 0 the remembered-value block still compares against `RememberedValues.EMPTY`, and its comment about rebuilding the item callback is still accurate. The non-short-circuit `|` in `inputsChanged` stays as it is, because both `changedInstance` and `changed` have to be consulted every time. In the list case, `ListContents.itemList` still gets the same arguments, and the `else` still calls `skipToGroupEnd`.

One subtle difference is the order in which a malformed call fails. Today case 0 casts the captured fields before it unboxes `p3`, and case 1 casts `p1` first. After the change, `p3` is unboxed and `p2` is cast before any field cast. A correct caller always passes an Integer and a composer, so nothing changes for real use. A broken call with both a null `p3` and a bad field would now report the null first. The exception types involved are the same ClassCastException and NullPointerException as before.

Tests should cover each kind. For kind 0 and the list kind with `shouldRun` false, `skipToGroupEnd` is called and the result is `Unit.INSTANCE`. For kind 1 with flags 0, the composer sees `changed(insets)` once and the adjusted flags carry bit 4 when the insets changed and bit 2 when they did not. With flags 18, `changed(insets)` is not called at all. A kind value of 5 should still take the list path, which confirms `default` still catches every kind other than 0 and 1.

@@ -24,15 +24,15 @@
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
+      int flags = (Integer) p3;
+      UiComposerImpl composer = (UiComposerImpl) p2;
       switch (this.kind) {
          case 0:
             {
                List list = (List) this.first;
                Function1 function = (Function1) this.callback;
                ScreenState state = (ScreenState) this.extra;
-               int flags = (Integer) p3;
                boolean changed = (flags & 0x11) != 16;
-               UiComposerImpl composer = (UiComposerImpl) p2;
                if (composer.shouldRun(flags & 1, changed)) {
                   LayoutSpec alignment = LayoutSpecs.DEFAULT;
                   SpacingSpec spacing = SpacingSpecs.DEFAULT;
@@ -48,7 +48,7 @@
                } else {
                   composer.skipToGroupEnd();
                }
-               return Unit.INSTANCE;
+               break;
             }
          case 1:
             {
@@ -56,28 +56,24 @@
                Function0 function = (Function0) this.callback;
                Function0 function1 = (Function0) this.extra;
                InsetValues insets = (InsetValues) p1;
-               int flags = (Integer) p3;
                if ((flags & 6) == 0) {
-                  flags |= !((UiComposerImpl) p2).changed(insets) ? 2 : 4;
+                  flags |= composer.changed(insets) ? 4 : 2;
                }
                boolean changed = (flags & 0x13) != 18;
-               UiComposerImpl composer = (UiComposerImpl) p2;
                if (composer.shouldRun(flags & 1, changed)) {
                   Modifier modifier = SharedKt.padding(UiModifiers.EMPTY, insets);
                   ScreenContents.content(model, this.enabled, function, function1, modifier, composer, 0, 0);
                } else {
                   composer.skipToGroupEnd();
                }
-               return Unit.INSTANCE;
+               break;
             }
          default:
             {
                ListState listState = (ListState) this.first;
                Function1 function = (Function1) this.callback;
                Function1 function1 = (Function1) this.extra;
-               int flags = (Integer) p3;
                boolean changed = (flags & 0x11) != 16;
-               UiComposerImpl composer = (UiComposerImpl) p2;
                if (composer.shouldRun(flags & 1, changed)) {
                   List items = listState.items;
                   boolean active = listState.active;
@@ -85,9 +81,10 @@
                } else {
                   composer.skipToGroupEnd();
                }
-               return Unit.INSTANCE;
+               break;
             }
       }
+      return Unit.INSTANCE;
    }
 
    public ComposableLambda7(Object first, boolean enabled, ComposeBlock22 callback, ComposeBlock22 extra, int kind) {
